The signature screen handles its 50-character cap badly in three cases. When text is typed or pasted into the middle of a signature and the total goes over 50, the end of the existing signature is cut off, not the surplus of what was just inserted. Cutting at position 50 can also split an emoji in half. A stored signature longer than 50 is shown as "60/50" and can be submitted unchanged. The cap should keep the text the user already has, never leave half a character, and hold from the moment the screen opens.

The screen limits the signature to `maxLength`, which is 50. The only place the limit is enforced is the `afterTextChanged` callback of the watcher on `editText`. Whenever the text grows past 50, it takes `str.substring(0,maxLength)`, puts the result back with `editText.setText(newStr)`, and clamps the old cursor to the new end. The counter label is then set from `nowLength`.

Cutting to the first 50 characters only gives the right result when the new text was added at the end. The watcher never records where the change happened, so it cannot tell a paste at position 10 from a paste at the end. It always drops the tail.

Take a 45-character signature with the cursor at position 10 and paste eight characters "ABCDEFGH". The field holds 53 characters and the cursor sits at 18. The current code keeps characters 0 to 49. That includes all eight pasted characters, but the last three characters of the user's original signature are silently lost. The cursor stays at 18 because 18 is not past 50, so nothing near the cursor shows that text vanished at the far end.

The second weakness is that the cut is made on UTF-16 units. Say the field has 49 characters and the user types an emoji, which is a surrogate pair. The length becomes 51, and `substring(0,50)` keeps the high surrogate while dropping the low one. The field and later the request then carry a lone half character, and the label reads 50/50.

The third weakness is at load time. `editText.setText(TempDates.me.getSign())` runs before the watcher is attached, and the counter is computed by hand from `getSign().length()`. If the stored signature is already longer than 50, the label reads for example "60/50". Submitting without touching the field sends all 60 characters. The comment on `nowLength` claims it is kept at or below `maxLength`, but that is not true on this path.

My fix for the first weakness is to remember the latest change. `onTextChanged` is called with `start` and `count`, which describe exactly the range of text that was just inserted, and it is called before `afterTextChanged`. I store these in two new fields, `changeStart` and `changeCount`. When the text is over the limit by `overflow = nowLength - maxLength`, the surplus is taken off the end of the inserted range, from `insertEnd - overflow` to `insertEnd`. In the example, `overflow` is 3 and `insertEnd` is 18, so positions 15 to 17 go. The field keeps "ABCDE" and the whole original signature, and the cursor ends at 15, right after what was kept.

Sometimes the last change did not insert enough to account for the surplus, or its range does not fit the current text. That can happen if the text was already over the limit from somewhere else. In that case I fall back to the old behaviour and cut everything from `maxLength` to the end. That branch is what makes the fix safe: every over-limit state still ends at or below 50.

To do the cut I use `editable.delete(cutStart, cutEnd)` instead of rebuilding the text with `setText`. Deleting in place lets the selection spans move with the text. A cursor inside the deleted range collapses to `cutStart`, and one after it moves back by the deleted amount. So the manual clamping of `selEndIndex` is no longer needed, and with it the `Selection` import goes. The delete re-enters the watcher, just as `setText` did. On that nested pass `onTextChanged` records a zero-count change, and `afterTextChanged` sees a length at or below 50, skips the branch and only sets the label. Back in the outer pass, `nowLength` is read again from `editable.length()` rather than assumed to be `maxLength`. This matters because of the surrogate case below.

The other approach the code suggests is to keep `setText` and splice strings by hand around the insertion. That would mean recomputing the cursor myself and would trigger a full text replacement on every overflow. The delete is shorter and keeps the existing re-entry behaviour the old comment already relied on. Swapping the watcher for an `InputFilter.LengthFilter` would also work, but it would move the limit out of this watcher, and the surplus would be decided by the filter's own rules. The surrogate handling would still be missing.

For the surrogate case I add a small static helper, `cutPoint`. Given a cut position, it moves the position back by one when the character before it is a high surrogate and the character at it is a low surrogate. Only the start of the cut needs this check. The end of the cut is either the end of the inserted range, which the input method delivers whole, or the end of the text. In the emoji example, `changeStart` is 49, `changeCount` is 2 and `overflow` is 1. The raw cut start would be 50. `cutPoint` moves it to 49, and both units from 49 to 51 are deleted. The result is 49 characters and a label of "49/50", where the old result was a broken 50. The label can show 49/50 in this case, which is honest: one more full character would not fit.

For the prefill, I treat a null signature as the empty string, which is what `setText(null)` showed anyway. If it is longer than `maxLength`, I cut it with the same `cutPoint` rule before putting it in the field. `nowLength` then comes from that clamped string. A 60-character stored signature now opens as 50 characters with "50/50", and submitting sends those 50. This is the one visible change for data that is already over the limit: the user sees and submits the clamped text, not an over-limit value the screen could never have produced itself. The comment above the prefill gains the clamping so it stays true.

`commit` is unchanged. It still sends `editText.getText().toString()`, and on success still stores the field's text into `TempDates.me`. Since the field can no longer hold more than 50 characters or half a surrogate pair, both the request and the stored value inherit the fix. The caller that opens this screen with `startActivity` is unaffected, as nothing public changes.

A test should pin down several cases. A paste in the middle that overflows keeps the original tail and trims the pasted text, with the cursor after the kept part. Typing at the end still behaves as before. An emoji that would straddle position 50 is dropped whole. A prefilled signature of 60 characters opens as 50 with the label "50/50". A null signature still opens empty with "0/50".

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,14 @@
 	 * Used both for truncation and for the "/50" part of the label.
 	 */
 	private int maxLength = 50;
+	/**
+	 * Start of the text inserted by the latest change, recorded in onTextChanged.
+	 */
+	private int changeStart = 0;
+	/**
+	 * Number of characters inserted by the latest change, recorded in onTextChanged.
+	 */
+	private int changeCount = 0;
 	private EditText editText;
 	private TextView textView;
 	private Button commitBt;
@@ -58,15 +65,21 @@
 		textView = (TextView) findViewById(R.id.me_signature_Tv);
 		commitBt = (Button) findViewById(R.id.signature_commitBt);
 		commitBt.setOnClickListener(this);
-		// This text is set before the watcher is attached, so the counter is computed by hand just
-		// below, with a null signature counting as 0.
-		editText.setText(TempDates.me.getSign());
-		nowLength = TempDates.me.getSign()==null?0:TempDates.me.getSign().length();
+		// This text is set before the watcher is attached, so it is clamped to maxLength and the
+		// counter is computed by hand just below, with a null signature counting as 0.
+		String sign = TempDates.me.getSign()==null?"":TempDates.me.getSign();
+		if(sign.length() > maxLength){
+			sign = sign.substring(0, cutPoint(sign, maxLength));
+		}
+		editText.setText(sign);
+		nowLength = sign.length();
 		textView.setText(nowLength+"/"+maxLength);
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
 				
 			}
 			
@@ -80,24 +93,32 @@
 			public void afterTextChanged(Editable s) {
 				Editable editable = editText.getText();  
 				nowLength = editable.length();
-				// Over the limit the text is cut to the first 50 characters: pasting to 58 with
-				// the cursor at 58 leaves 50 characters and the cursor clamped to 50. setText
-				// re-enters this watcher, but that pass sees exactly 50, skips this branch and
-				// only updates the label.
+				// Over the limit the surplus is taken off the end of the text that was just
+				// inserted, so text already in the field is kept: pasting 8 characters at
+				// position 10 of a 45-character signature keeps the first 5 of them, and the
+				// cursor ends right after what was kept. The delete re-enters this watcher, but
+				// that pass sees at most 50, skips this branch and only updates the label.
 				if(nowLength > maxLength){  
-					int selEndIndex = Selection.getSelectionEnd(editable);  
-					String str = editable.toString();  
-					String newStr = str.substring(0,maxLength);  
-					editText.setText(newStr);  
-					editable = editText.getText();  
-					int newLen = editable.length();  
-					// The old cursor can lie past the cut text, which setSelection would not
-					// accept, so it is clamped to the new end.
-					if(selEndIndex > newLen){  
-						selEndIndex = editable.length();  
-					}  
-					Selection.setSelection(editable, selEndIndex);  
-					nowLength = maxLength;
+					int overflow = nowLength - maxLength;
+					int insertEnd = changeStart + changeCount;
+					int cutStart;
+					int cutEnd;
+					if(changeCount >= overflow && insertEnd <= nowLength){
+						cutEnd = insertEnd;
+						cutStart = insertEnd - overflow;
+					}else{
+						// The latest change did not insert enough to account for the surplus,
+						// so the tail of the text is cut instead.
+						cutEnd = nowLength;
+						cutStart = maxLength;
+					}
+					// A surrogate pair straddling the cut is removed whole, which can leave
+					// one character less than maxLength.
+					cutStart = cutPoint(editable, cutStart);
+					// Deleting in place lets the cursor move with the text, so it never lies
+					// past the end.
+					editable.delete(cutStart, cutEnd);
+					nowLength = editable.length();
 				}  
 				textView.setText(nowLength+"/"+maxLength);
 			}
@@ -107,6 +128,19 @@
 	@Override
 	protected void initDatas() {
 		
+	}
+
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a
+	 * surrogate pair, so that no half character is left behind in the text.
+	 */
+	private static int cutPoint(CharSequence text, int index) {
+		if(index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))){
+			return index - 1;
+		}
+		return index;
 	}
 
 	@Override
